Submitting a claim for a won product changes the product activity long before there is an answer. As soon as the task starts, the activity's receiveHandler is replaced with an empty one and its deliveryType is overwritten with a request path. If two claims overlap, one can be judged by the other's empty reply and a successful claim reported as refused. A claim should be judged only by its own reply, and the activity's receiveHandler and message should change only when a result is posted. deliveryType should be left alone. Codes 222, 666 and 444 keep their meaning.

The task uses the activity as its scratch space. At the start of run it puts a new MagicReceiveHandler into activity.receiveHandler and the string "magic_box/receive.json" into activity.deliveryType, then reads both back from the activity when it makes the request. When the call returns, it reads activity.receiveHandler again to get the message and the result. Between those points the activity holds a handler that says nothing about any claim, and a field named for delivery that contains a path.

The serious part is the read after the call. The field belongs to the activity, not to this run, so whatever is there when the request returns is what gets judged. If a second run starts while the first is waiting, the second one's blank handler replaces the first one's. When the list is non-empty the field is reassigned from it just before the read, which narrows the window but does not close it. When the list is empty, nothing restores the right object.

Take two overlapping claims, A and B. A passes its handler to the request, B starts and stores its own blank handler on the activity, then A returns with iRet 1, an empty list and a reply whose result is 1. Under the present lines A reads B's handler, whose result is presumably still 0 and whose message is presumably unset, so A posts 666 for a claim that succeeded. With the reply held in a local variable, A reads its own result of 1 and posts 222 with its own message. A single claim returning iRet 1 and result 1 posts 222 both before and after.

So I give each run its own handler in a local named received, pass that to the request, and replace it with list.get(0) when the list has an entry. Everything the activity needs is then stored in one small method, publish, which sets receiveHandler, sets m_sMessage and sends the code. The three outcomes differ only in the message and the code, so the repeated send calls collapse into it, and the store always comes before the send, as it does today.

I considered synchronising run on the activity instead. That would stop the mix-up, but it would hold a lock across a network request, and the activity would still show a blank handler during the wait. Carrying the reply inside the posted message would be cleaner still, but the receiving handler probably reads the activity's fields, so that would need changes beyond this task. One limit remains: if two claims finish close together, the activity's fields hold whichever was stored last by the time the messages are handled. Each code is nevertheless chosen from the right reply.

The failure branch needs care. Today a failed request leaves the handler created for that request on the activity, alongside the prompt text. I keep that by publishing received with code 444 as well, so code reacting to 444 does not suddenly find a null or an older reply there. What does change is the waiting period and the case where the activity is finishing: receiveHandler then keeps whatever it had before. Code that touches the field before any result arrives would now see that earlier value, possibly null, and this still has to be checked in the activity.

Dropping the write to deliveryType is the other visible difference. The path goes straight into the call, so the request target is identical. The parameters are filled after that write today, and getProductHash takes the activity, so I want to confirm that no such helper, and nothing else in the activity, depends on finding the path in deliveryType. That seems unlikely given the name. The header comment also has to say when the activity is updated.

A test should hold one request open while another starts, let the first return result 1 with an empty list, and expect 222 with the first reply's message. It should also check that receiveHandler and deliveryType are untouched while a request is pending, that a finishing activity receives neither a message nor a new handler, and that a failed request posts 444 with the prompt text and that run's handler already stored.

@@ -1,8 +1,9 @@
 /*
  * Submits a claim for a won product in the background and reports back through the product
  * activity's handler. It fills the activity's shared param map with the product hash, the chosen
- * address id and the preferred delivery day, then sends the request. The parsed handler and its
- * message are stored on the activity, and codes 222, 666 and 444 are the ones MagicProductHandler
+ * address id and the preferred delivery day, then sends the request. The reply is parsed into a
+ * handler owned by the run; that handler and the message are stored on the activity only when a
+ * result is posted. Codes 222, 666 and 444 are the ones MagicProductHandler
  * handles.
  */
 package unnamed;
@@ -24,11 +25,9 @@
 
     @Override
     public void run() {
-        // A fresh handler is placed on the activity for this request to parse into.
-        activity.receiveHandler = new MagicReceiveHandler();
-        // The request path is kept in the activity's deliveryType field and read back as the path
-        // below.
-        activity.deliveryType = "magic_box/receive.json";
+        // The reply stays local to this run until it is published, so overlapping claims cannot
+        // read each other's result.
+        MagicReceiveHandler received = new MagicReceiveHandler();
         ((MagicProductActivity) activity).param.put("hash",
                 MagicProductActivity.getProductHash(activity));
         ((MagicProductActivity) activity).param.put("address_id",
@@ -39,8 +38,8 @@
         List<MagicReceiveHandler> list = new ArrayList<MagicReceiveHandler>();
 
         int iRet = SelreLorConnective.PostRequestAndParseByMemCache(activity,
-                activity.deliveryType,
-                ((MagicProductActivity) activity).param, activity.receiveHandler,
+                "magic_box/receive.json",
+                ((MagicProductActivity) activity).param, received,
                 list, false, 432000000L, false);
 
         // Results are dropped when the handler is absent or the activity is finishing.
@@ -48,25 +47,24 @@
                 && !activity.isFinishing()) {
             if ((iRet == 1)) {
                 if (list.size() > 0) {
-                    activity.receiveHandler = list.get(0);
+                    received = list.get(0);
                 }
-                activity.m_sMessage = activity.receiveHandler.message;
                 // Result 1 posts 222 and any other parsed result posts 666; a failed request posts
                 // 444 with the prompt text for its return code.
-                if (1 == activity.receiveHandler.result) {
-                    activity.handler.sendMessage(
-                            activity.handler.obtainMessage(222));
-
-                } else {
-                    activity.handler.sendMessage(
-                            activity.handler.obtainMessage(666));
-                }
+                publish(received, received.message, 1 == received.result ? 222 : 666);
             } else {
-                activity.m_sMessage = SelreLorConnective.getPromptMsg(iRet);
-                activity.handler.sendMessage(
-                        activity.handler.obtainMessage(444));
+                publish(received, SelreLorConnective.getPromptMsg(iRet), 444);
             }
         }
     }
 
+    // Stores the outcome on the activity first, so that it is in place when the posted code is
+    // handled.
+    private void publish(MagicReceiveHandler received, String message, int what) {
+        activity.receiveHandler = received;
+        activity.m_sMessage = message;
+        activity.handler.sendMessage(
+                activity.handler.obtainMessage(what));
+    }
+
 }
